The file editor's conversion between file bytes and editor text is tangled into the constructor and the Save handler. Loading builds the text by concatenating one character at a time, which copies the whole string for every byte. Two separate branches each remember to withdraw Save when the file cannot be read. Saving fetches the field's text twice and keeps the one-byte-per-character rule inline. The editor should show and save exactly what it does today, but with each conversion written once, and with a single, clear rule for when Save is withdrawn.

Today the constructor reads the file through FileEntry.read inside a try block. It walks the returned bytes and grows the local text string with text = text + Resources.toChar(bytes[i]). Every step allocates a new string and copies everything built so far, so loading is quadratic in the file length. On a phone with a small heap, a file of a few kilobytes already churns through a lot of garbage. The same block withdraws the Save command in two places: once in the else branch for a null read, and once in the catch.

The Save branch has the mirror-image problem. It calls getString on the text field twice, once for toCharArray and once only to size the byte array. It then loops over the chars through Resources.toByte. Both conversions are the file's core job: one byte becomes one char on the way in, and one char becomes one byte on the way out. Neither has a name, and each sits buried in a larger method.

I want three small private static helpers. The first, toText, turns a byte array into a string through a StringBuffer sized to the byte count, appending Resources.toChar for each byte. The second, toBytes, turns a string into a byte array of the same length through Resources.toByte on each charAt. The third, readText, wraps the FileEntry read and returns null when the read returns null or throws. The constructor then has one test: if readText gives null, it removes the save command and falls back to the empty string. The Save branch shrinks to writing toBytes(this.textField.getString()) and returning to the previous screen.

I considered keeping the try block in the constructor and only swapping the concatenation for a StringBuffer. That would fix the cost but keep the doubled removeCommand and the inline loops. Folding "no usable content" into a single null result is what lets the constructor state its rule once. It also matches the existing comment, which already describes the two failure cases as one outcome. That comment stays, minus its last sentence about Resources.toChar, which now belongs next to toText. The one-byte-per-char comment moves into toBytes, where the rule now lives.

StringBuffer exists on CLDC and has append overloads for both char and String, so the call compiles whatever Resources.toChar returns, as the present concatenation does. Sizing the buffer to bytes.length means it never has to grow. On the save side, charAt over text.length() gives the same sequence as toCharArray, and the array length still equals the text length. The file length therefore still equals the text length.

There is one edge case. Today, if Resources.toChar threw partway through the loop, the catch would remove Save but text would keep whatever prefix had been built, and the editor would show that prefix. With readText, any exception yields null, so the editor shows an empty field, as the comment has always promised. I doubt toChar throws in practice, but the new behaviour is the one the comment describes. Nothing else a caller sees changes. The constructor still sets the display to the form. The TextField is still created with a maximum of Math.max(1024, text.length()). Save still writes through FileEntry.write and then returns to previous.

Two examples. A file holding the bytes 72 and 105 gives "Hi" today after two concatenations, and "Hi" through toText with a single buffer. Save stays available. Saving "Hi" builds a two-element array from toByte('H') and toByte('i') in both versions. A path where FileEntry.read returns null today hits the else branch: Save is removed and the field is empty. Under the new code readText returns null, the constructor removes Save and uses "", with the same result.

Callers are unaffected. FileBrowser constructs the editor with the display, its list and the entry name, and the tests only fetch the current FileEditor from the phone stub. The public constructor and commandAction keep their signatures, and the new helpers are private.

The browser and viewer tests should already cover opening and saving. A useful addition would pin down a round trip: open a file with known bytes, save without editing, and assert the stored bytes are identical. A second test would check that a file which cannot be read opens with an empty field and no Save command. That test guards the single null path the constructor now depends on.

@@ -33,28 +33,41 @@
     addCommand(this.saveCommand);
     addCommand(this.closeCommand);
     setCommandListener(this);
-    String text = "";
-    try
-    {
-      // A null read or any exception leaves the text empty, so the editor still opens, but
-      // without Save, so the file is not overwritten. Each byte becomes one char through
-      // Resources.toChar.
-      byte[] bytes = new FileEntry(path).read();
-      if (bytes != null)
-        for (int i = 0; i < bytes.length; i++)
-          text = text + Resources.toChar(bytes[i]);
-      else
-        removeCommand(this.saveCommand);
-    }
-    catch (Exception exception)
+    // A null read or any exception leaves the text empty, so the editor still opens, but
+    // without Save, so the file is not overwritten.
+    String text = readText(path);
+    if (text == null)
     {
       removeCommand(this.saveCommand);
+      text = "";
     }
     // Maximum size is 1024 characters, or the file's length when it is longer: MIDP rejects
     // initial text longer than the maximum in this constructor.
     this.textField = new TextField(null, text, Math.max(1024, text.length()), TextField.ANY);
     append(this.textField);
     display.setCurrent(this);
+  }
+
+  private static String readText(String path)
+  {
+    try
+    {
+      byte[] bytes = new FileEntry(path).read();
+      return bytes == null ? null : toText(bytes);
+    }
+    catch (Exception exception)
+    {
+      return null;
+    }
+  }
+
+  private static String toText(byte[] bytes)
+  {
+    // Each byte becomes one char through Resources.toChar.
+    StringBuffer buffer = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+      buffer.append(Resources.toChar(bytes[i]));
+    return buffer.toString();
   }
 
   public final void commandAction(Command command, Displayable displayable)
@@ -66,13 +79,17 @@
     }
     if (command == this.saveCommand)
     {
-      char[] chars = this.textField.getString().toCharArray();
-      // One byte per char, so the file length equals the text length.
-      byte[] bytes = new byte[this.textField.getString().length()];
-      for (int i = 0; i < chars.length; i++)
-        bytes[i] = Resources.toByte(chars[i]);
-      new FileEntry(this.path).write(bytes);
+      new FileEntry(this.path).write(toBytes(this.textField.getString()));
       this.display.setCurrent(this.previous);
     }
   }
+
+  private static byte[] toBytes(String text)
+  {
+    // One byte per char, so the file length equals the text length.
+    byte[] bytes = new byte[text.length()];
+    for (int i = 0; i < bytes.length; i++)
+      bytes[i] = Resources.toByte(text.charAt(i));
+    return bytes;
+  }
 }
